On the quick second-level settings page, a row shows the new value as soon as the user enters it or flips its switch, before the device has answered. When the device refuses the write, only a failure toast appears and the row keeps showing the value that was rejected. The page then disagrees with the inverter until the user presses refresh. A refused write should put the row back to the last value the device actually reported, so the screen always reflects what is configured. A successful write should be kept as the row's known value.

Today a write goes out from two places. In setInputValue, the range check runs first and the value is rounded. The bean's value and valueStr are then set, the adapter is notified, type is set to 1 and funSet goes out. oncheck does much the same for a switch: it sets the value to "1" or "0", sets type to 1 and sends. The reply lands in the else branch of receveByteMessage. There MaxUtil.checkReceiverFull only chooses between the android_key121 and android_key3129 toasts, and nothing touches the row. On a refused write, the optimistic value stays on screen.

The activity itself has no record of what the device last reported. By the time the reply comes, the bean already holds the new value. I keep a small map from row position to the last value the device confirmed. The read branch fills it: right after obtainValueOne gives the value for currentPos, I store it. A successful write also counts as confirmation, so the written value goes into the map on the success toast.

For the reply to know which row it belongs to, setInputValue and oncheck record the pending position and the value they send, next to funSet[2]. On failure a small helper runs. It looks up the confirmed value for the pending row and, if there is one, sets value and valueStr back, joining number and unit the same way the read branch does. It then calls notifyDataSetChanged. The pending position is reset to -1 after either outcome, so a stray later reply cannot restore anything.

I considered two other approaches. One is to re-read the written row after every reply, but that needs a third mode besides type 0 and 1. It would also complicate the read chain in receveByteMessage, which steps through rows by currentPos. The other is to remember the bean's previous value inside setInputValue before overwriting it. That would miss the switch case, where the old state is only implied. It would also trust whatever the bean showed, even if it was itself an earlier unconfirmed write. Recording device-confirmed values covers both row kinds with one lookup.

Here is an input example. The read chain reports 30 for row 2, and the user enters 45, which lies within 0 to 60. Today the row shows 45 followed by the unit, and if the device refuses it keeps showing 45. With the change, the refusal restores 30 with the unit. A switch row read as 0 and turned on gets value "1". Today a refusal leaves "1". With the change it goes back to "0", and the rebind should probably flip the switch back as well, since the adapter presumably binds the switch from the value. For switch rows, valueStr is also rewritten on restore. The read branch already does that for every row, so this matches what a read shows.

There are some edge cases. If a write happens before its row was ever read, for example because the read chain broke, there is no confirmed value, and the row is left as it is rather than guessing. The helper also checks that the pending position is within the adapter's data. If no reply arrives at all, the pending position stays until the next write overwrites it. After a pause, onResume reconnects and reads every row again, which refreshes the map anyway. Successful writes, the toasts, the read chain and what is sent over the socket are all unchanged.

Two comments become wrong and need mending. The file header says a write reply is shown only as a toast. The comment in setInputValue says the row shows the new value before any reply. Both should mention that a refusal restores the last known value, and the comment on the write branch gets the same note. The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

A test should drive a read reply of 30 into row 2, then send 45 and answer with a frame that fails checkReceiverFull. The bean's value should then be "30". With a passing frame, the value should stay "45", and a later refused write should restore 45 rather than 30. A refused write on a row that was never read should leave the optimistic value in place.

@@ -2,7 +2,8 @@
  * Reads the quick second-level rows from TLXConfigControl one by one over the socket and writes
  * switch and input values back. connectSuccess reads row 0; while type is 0 each reply fills the
  * row at currentPos and requests the next, until the last row closes the wait dialog. Setting type
- * to 1 before a write makes the next reply a write answer, shown only as a toast. Pausing drops
+ * to 1 before a write makes the next reply a write answer, shown as a toast; a refused write puts
+ * the row back to the last value the device reported. Pausing drops
  * the socket, and toOhterSetting makes onResume reconnect and read again from the top.
  */
 package com.welbedex.shinetools.module.localbox.tlx.config;
@@ -37,7 +38,9 @@
 import com.welbedex.shinetools.widget.GridDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The second quick setting page ("further settings" of the quick pages), written on the first
@@ -54,6 +57,12 @@
     private SocketManager manager;
     private int currentPos = 0;
     private int type = 0;//0 读取 1 设置
+    /** Last value read from or confirmed by the device for each row, by position. */
+    private final Map<Integer, Integer> confirmedValues = new HashMap<>();
+    /** Row of the write awaiting its reply, or -1 when none is pending. */
+    private int pendingPos = -1;
+    /** Value sent by the pending write. */
+    private int pendingValue;
     /**
      * Set by every pause so the next onResume reconnects.
      */
@@ -147,6 +156,7 @@
                     // The value is taken from the whole stripped reply, with no register offset
                     // such as SPHUPRowsActivity.parser applies.
                     int value = MaxWifiParseUtil.obtainValueOne(RegisterParseUtil.removePro17(bytes));
+                    confirmedValues.put(currentPos, value);
                     ALLSettingBean bean = usParamsetAdapter.getData().get(currentPos);
                     bean.setValue(String.valueOf(value));
                     // valueStr joins number and unit with no space: 30 with unit "%" shows as
@@ -165,12 +175,18 @@
             } else {
                 Mydialog.Dismiss();
                 // A write's reply: checkReceiverFull decides between the success and failure
-                // toast, and no rows are re-read.
+                // toast, and no rows are re-read. A refused write puts the row back to the last
+                // value the device reported, since the row was updated before the send.
                 if (MaxUtil.checkReceiverFull(bytes)) {
+                    if (pendingPos >= 0) {
+                        confirmedValues.put(pendingPos, pendingValue);
+                    }
                     toast(R.string.android_key121);
                 } else {
+                    restorePending();
                     toast(R.string.android_key3129);
                 }
+                pendingPos = -1;
             }
         }
 
@@ -209,11 +225,28 @@
         bean.setValueStr(write + bean.getUnit());
         usParamsetAdapter.notifyDataSetChanged();
         // The bean is updated before the send, so the row shows the new value before any reply;
-        // type 1 makes that reply a write answer.
+        // type 1 makes that reply a write answer, and a refusal restores the last known value.
         type = 1;
         int[] funSet = bean.getFunSet();
         funSet[2] = write;
+        pendingPos = position;
+        pendingValue = write;
         manager.sendMsg(funSet);
+    }
+
+    /** Shows the last confirmed value again on the row of a refused write, if one is known. */
+    private void restorePending() {
+        if (pendingPos < 0 || pendingPos >= usParamsetAdapter.getData().size()) {
+            return;
+        }
+        Integer old = confirmedValues.get(pendingPos);
+        if (old == null) {
+            return;
+        }
+        ALLSettingBean bean = usParamsetAdapter.getData().get(pendingPos);
+        bean.setValue(String.valueOf(old));
+        bean.setValueStr(old + bean.getUnit());
+        usParamsetAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -225,6 +258,8 @@
         type = 1;
         int[] funSet = bean.getFunSet();
         funSet[2] = isChecked ? 1 : 0;
+        pendingPos = position;
+        pendingValue = isChecked ? 1 : 0;
         manager.sendMsg(funSet);
     }
 
